On the mileage screen, picking another port after a query leaves the old distance and hint text in place, so the new port names stand above a figure that belongs to a different pair. The old result also comes back when the screen is reopened, and an answer that arrives after the ports have changed is shown and saved as if it fitted them. A distance should only appear for the two ports currently picked. Once either port changes, the old result should disappear and stay gone on reopening; picking the same port again should keep it.

The screen keeps two things side by side: the names of what the user has picked, and the result of the last query. After a pick, onActivityResult saves the position and calls changeText, which by the header comment rereads the four names from the model. Nothing on that path touches tv_port_hint or tv_distance. The names move on and the result stays where it was.

That makes the screen state something false. A distance is only meaningful for the pair of ports it was asked for, and a user who changes the end port sees a new name over an old number with nothing to mark it as out of date. For somebody reading a distance off the screen, a blank is much better than a plausible wrong figure.

The same mismatch survives leaving the screen. On opening, created reads the saved result through readMileage and writes both entries into the views without asking whether the picks have moved since. Clearing only the two text views would therefore hide the problem until the next visit. The saved result has to go at the same moment as the displayed one.

There is a third way in, through timing. The success callback writes data into the views and then saves it, whatever is picked by then. The progress dialog probably makes it hard to change a port while a request is running, but whether it can be dismissed early is decided elsewhere, and I do not want correctness to hang on that. The callback should check for itself that its answer still applies.

The question is then what counts as a change. The comment in query says that index 0 is the start code and index 1 the end code, and that this pair is what goes to the server. So the pair of codes is the identity of a result. I compare the codes before and after a pick is saved, and clear the result only when they differ.

Clearing on every successful pick would be simpler, but it would throw away a good answer when the user opens a list and confirms the entry already chosen. Comparing positions is no better: a position only means something within one list, and a region or table pick may change the ports indirectly. How the model treats the ports after such a pick is its own affair, and comparing codes gives the right outcome whether it resets them, keeps them or maps them to others.

Take start code A and end code B with a shown distance of 120, and suppose the user picks the port with code C as the end. Under the present lines the position is saved, the names are refreshed, and 120 remains on screen and in the model. Under the new lines the codes are A and B before and A and C after, so both views become empty and an empty result is saved. If the user picks B again instead, the codes are equal and 120 stays.

For the late answer, suppose the query for A and B is still running when the end port becomes C. Today the answer is displayed and saved under A and C. With the check in success, the codes the query started with are compared with the current ones, they differ, and the method returns after dismissing the dialog. If the user has gone back to B by then, the codes match and the answer is used, which is correct.

Both comparisons need a snapshot. If getPortCodes hands out an array that the model later updates in place, holding on to it would make before and after always look equal. I therefore copy the array each time in copyPortCodes, and query works on such a copy too. It is declared final because the callback now reads it. The copy passes null through, since query already treats a null array as an unfinished form, and Arrays.equals accepts null on either side.

Half-finished forms fall out of the same rule. If a region pick turns a complete pair into null, the result is cleared. If the codes are null both before and after, nothing happens, so a result restored on opening next to an unfinished form stays until the codes first differ from what they were. That is tolerable, because the pair becoming complete is itself such a difference. Swapping the start and end ports also counts as a change, and I see no reason to assume that the figure is the same in both directions.

To forget the saved result I pass two empty strings to saveMileage, which keeps the shape it already receives. A static field remembering which ports the result belongs to would be the alternative, but it would put state in the activity that belongs with the model, and it would be lost with the process. How the model stores the two strings still has to be checked. Some ways of joining and splitting text lose empty parts, so created now shows the restored result only when both entries are present, instead of failing on a short array.

Because the views are now filled from several situations, the two setText calls move into showMileage, and clearMileage uses it before saving the empty pair. The success path still reads the first two entries of the answer exactly as before, so a malformed answer is not quietly turned into a blank. The request codes and the fallback position of 0 are not part of this problem and stay as they are. The header comment promises that reopening shows the last result, so it has to state the new condition.

One limit is worth accepting. A result that was saved while already out of step with the picks cannot be recognised on opening, because nothing records its ports; it goes away with the next change of port. For the caller nothing moves: PracticalQueryActivity refers to this screen only by its class, and that reference keeps working.

Tests should pin four cases with a model in a known state: a pick that changes a code empties both views and the saved result; a pick that leaves the codes equal keeps them; an answer for an earlier pair is neither shown nor saved, though the dialog is dismissed; and an answer for the current pair is shown and saved. A fifth should open the screen after a clearing and find no old distance there, which also exercises the way the model stores empty strings.

@@ -3,7 +3,9 @@
  * distance between the two ports. Each pick goes through SelectListActivity, and the position it
  * returns is saved in the MileageModel singleton; changeText then rereads all four names from the
  * model. The last query result is also kept in the model, so reopening the screen shows it again
- * before any new query.
+ * before any new query. A result belongs to the pair of ports it was asked for: when a pick changes
+ * that pair, the result is cleared on the screen and in the model, and an answer that arrives for
+ * ports that are no longer picked is dropped.
  */
 package com.evrero.hhej.ui.activity.practicalQuery;
 
@@ -22,6 +24,7 @@
 import com.evrero.hhej.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MileageActivity extends BaseLoadingAppCompatActivity {
 
@@ -59,12 +62,14 @@
 
         tv_distance = findViewById(R.id.tv_distance);
 
-        // Restores the last saved result: index 0 is the hint text and index 1 is the distance.
+        // Restores the last saved result: index 0 is the hint text and index 1 is the distance. A
+        // result that was cleared may come back without both entries, and then there is nothing to
+        // show.
         String[] mileages = mileageModel.readMileage();
 
-        tv_port_hint.setText(mileages[0]);
-
-        tv_distance.setText(mileages[1]);
+        if (mileages != null && mileages.length >= 2){
+            showMileage(mileages);
+        }
 
         changeText();
     }
@@ -76,6 +81,9 @@
         // back to 0, the first entry.
         if (resultCode == Activity.RESULT_OK){
             int position = data.getIntExtra("extra.position", 0);
+            // Taken before the pick is saved, so that afterwards it can be told whether the pick
+            // changed the ports.
+            String[] previousCodes = copyPortCodes();
             // These request codes match the ones sent by select: 2000 is the region, 2001 the
             // table, 2002 the start port and 2003 the end port.
             switch (requestCode){
@@ -93,6 +101,12 @@
                     break;
             }
 
+            // A region or table pick can change the ports as well, so the codes are compared for
+            // every request. Picking the same entry again keeps the result.
+            if (!Arrays.equals(previousCodes, copyPortCodes())){
+                clearMileage();
+            }
+
             changeText();
 
         }
@@ -112,6 +126,37 @@
         tv_end_port.setText(names[3]);
     }
 
+
+    /**
+     * Returns the codes of the ports picked right now, or null while the model has none. The array
+     * is a copy, so a later pick cannot change codes that were taken earlier.
+     */
+    private String[] copyPortCodes(){
+        String[] portCodes = mileageModel.getPortCodes();
+        return portCodes == null ? null : portCodes.clone();
+    }
+
+    /**
+     * Shows a query result: index 0 is the hint text and index 1 is the distance.
+     */
+    private void showMileage(String[] mileage){
+
+        tv_port_hint.setText(mileage[0]);
+
+        tv_distance.setText(mileage[1]);
+    }
+
+    /**
+     * Forgets the last result because it no longer belongs to the picked ports. The model is
+     * cleared too, otherwise reopening the screen would bring the old distance back.
+     */
+    private void clearMileage(){
+        String[] empty = {"", ""};
+
+        showMileage(empty);
+
+        mileageModel.saveMileage(empty);
+    }
 
     public void select(View view){
           switch (view.getId()){
@@ -144,7 +189,8 @@
         // Index 0 is the start code and index 1 the end code. A null array or a null code counts
         // as an unfinished form, and equal codes are refused, so a pair such as A and A never
         // reaches the server.
-        String[] portCodes = mileageModel.getPortCodes();
+        // The codes are a copy, so the callback can still tell which ports it was asked about.
+        final String[] portCodes = copyPortCodes();
         if (portCodes == null || portCodes[0] == null || portCodes[1] == null){
             ToastUtils.toast(R.string.please_fill_it);
         }else if (portCodes[0].equals(portCodes[1])){
@@ -155,9 +201,14 @@
                 @Override
                 protected void success(String[] data) {
                     dismissProgressDialog();
-                    tv_port_hint.setText(data[0]);
-                    tv_distance.setText(data[1]);
-                    // Saving the result lets the next visit show it through readMileage.
+                    // The ports may have changed while the request was running. The answer then
+                    // belongs to the earlier pair and must be neither shown nor saved.
+                    if (!Arrays.equals(portCodes, copyPortCodes())){
+                        return;
+                    }
+                    showMileage(data);
+                    // Saving the result lets the next visit show it through readMileage, unless a
+                    // pick changes the ports before that.
                     mileageModel.saveMileage(data);
                 }
 
